Text that uses a bare carriage return as its line break, as older Mac files and some devices still produce, is not treated as having line breaks at all. Replacing line breaks leaves a lone CR in place as ordinary text, and inserting a prefix after each line break only reacts to LF, so such text comes out as one long unprefixed line. Callers should be able to ask for a lone CR to count as a line break in both operations. The present calls should keep their exact behaviour, since existing log formatting depends on it.

The buffer has two operations that work on line breaks. replaceNewlines swaps each break for a replacement string. insertBeforeNewlines copies another buffer in right after each LF. Both decide what a break is on their own. replaceNewlines accepts a CRLF pair or a lone LF and says plainly that a lone CR stays as text. insertBeforeNewlines looks only at LF and says CR chars get no insertion. For text whose lines end in a bare CR, neither operation finds a single break, and there is no way to ask for one.

I want an opt-in flag on both methods, not a change in what they do by default. The log formatting code calls insertBeforeNewlines with a space buffer, and other code may depend on a lone CR surviving replaceNewlines, for example where a CR is used on purpose to redraw a line. So each method gets an overload taking a boolean loneReturns. The existing one-argument signature delegates with false. That leaves every current call compiling and producing the same output.

In replaceNewlines the flag has to reach all three passes: the counting pass, the backward copy used for replacements of two or more chars, and the forward compacting pass used for shorter ones. The counting pass and the forward pass share a structure. A CR followed by LF is caught first and consumes the LF, so any CR that falls through to the next branch is known to be lone. Widening that branch from c == NEWLINE to c == NEWLINE || (loneReturns && c == RETURN) is enough in both places. No extra lookahead is needed.

The backward copy needs more care, because it reads the text from the end while it overwrites slots above newPos. When it meets an LF it looks one char back and consumes a CR there. I extend the break test the same way. Any CR the loop meets on its own was not followed by an LF, because a CR that precedes an LF is skipped together with it through oldPos--. Such a CR is therefore lone and matches what the counting pass decided. I must also limit the existing CR-consuming step to c == NEWLINE. Otherwise a lone CR that itself follows another CR would swallow its neighbour, and the copy would fall out of step with newSize. The read at oldPos - 1 is always below oldPos, and the backward walk has not written there yet, so it is safe.

The existing guard that throws when size exceeds newSize still holds with the flag on. A lone CR is one char and becomes at least two in this branch, just as an LF does. The comment that each break of one or two chars becomes at least two stays true. So does the claim that newPos never falls below oldPos.

A worked example with "a\rb" and replacement "<br>". Today the counting pass sees no LF, has stays false, and the text is unchanged. With loneReturns true, the CR at index 1 is followed by 'b', so it reaches the widened branch and newSize becomes 1 + 4 + 1 = 6. The backward pass writes 'b' at index 5, then handles the CR by stepping newPos from 4 to 0 and writing "<br>" into indexes 1 to 4. It writes 'a' at index 0, which gives "a<br>b". With an empty replacement the forward pass writes the single space that it already uses for empty replacements, and the result is "a b".

Mixed input needs checking, because that is where a wrong rule would show. For "\r\r\n" with the flag set, the forward counting treats index 0 as a lone CR, because index 1 is a CR and not an LF, and treats indexes 1 and 2 as one CRLF pair. That is two breaks. Walking backward, the LF at index 2 consumes the CR at index 1, and then the CR at index 0 is met alone and counts as a break. That is also two breaks, so the passes agree. A CR as the very last char is lone in every pass, because the i + 1 < size test fails.

insertBeforeNewlines gets the same treatment. Counting with the flag on also counts a CR whose next char is not LF, or that is the last char. The backward loop is harder, because deciding whether a CR is lone means knowing the char after it, and the slot just above may already have been rewritten by the time the CR is read. I avoid reading it. The walk goes from the end, so the char after the current one in text order is the one read just before it. I keep a nextIsNewline boolean, set from each char as it is read and starting as false, so a trailing CR counts as lone. A CR is a break only when the flag is on and nextIsNewline is false. A CR before an LF therefore never gets a copy, and the copy still goes after the LF, as it does today.

The insertion itself barely changes. The old code wrote a literal NEWLINE in front of the copied source. I write the break char b instead, which is NEWLINE on the existing path and RETURN for a lone CR. For "a\rb" with source "> ", the count is 1 and incAmount is 2. The walk writes 'b' at index 4, handles the CR by placing "> " in indexes 2 and 3 and the CR at index 1, then writes 'a' at index 0. The result is "a\r> b". With the flag off, the same input has count 0 and stays "a\rb", as it does now. "a\nb" gives "a\n> b" either way.

Three comments become false and need mending: the javadoc on replaceNewlines that says a lone CR stays as text, the javadoc on insertBeforeNewlines that says CR chars get no insertion, and the note inside insertBeforeNewlines that says each LF met moves end back. Each one-argument method keeps a short javadoc that states its old rule and points to the flag form. The longer descriptions move to the new overloads and describe the flag.

Tests should pin down several things. Both one-argument forms must match their current behaviour on "a\rb", "a\r\nb" and "a\nb". The flag must turn a lone CR into a break for short replacements, long replacements and empty ones. A CRLF pair must still give one break and not two. "\r\r\n" must give exactly two breaks under the flag. A trailing lone CR must be handled in both methods, and insertBeforeNewlines must put the copy after the CR and not after an LF that does not exist.

@@ -55,10 +55,21 @@
 
    /**
     * Replaces each line break, either a CRLF pair or a lone LF, with replacement; a lone CR stays
-    * as text. Replacements of two or more chars use a counting pass and then a backward copy;
-    * shorter ones use a single forward pass that compacts the array.
+    * as text. Same as replaceNewlines(replacement, false).
     */
    public final CharArray replaceNewlines(final String replacement) {
+      return replaceNewlines(replacement, false);
+   }
+
+
+   /**
+    * Replaces each line break, either a CRLF pair or a lone LF, with replacement. With
+    * loneReturns set, a CR not followed by LF is a line break as well, as in text from old Mac
+    * systems; otherwise a lone CR stays as text. Replacements of two or more chars use a counting
+    * pass and then a backward copy; shorter ones use a single forward pass that compacts the
+    * array.
+    */
+   public final CharArray replaceNewlines(final String replacement, final boolean loneReturns) {
       final int retLen = replacement.length();
       if (retLen > 1) {
          // Work out length of new string
@@ -71,7 +82,8 @@
                newSize += retLen;
                i++;
                has = true;
-            } else if (c == NEWLINE) {
+            } else if (c == NEWLINE || (loneReturns && c == RETURN)) {
+               // A CR reaching this branch is not followed by LF, so it is a lone CR.
                newSize += retLen;
                has = true;
             } else {
@@ -96,10 +108,11 @@
             int newPos = newSize - 1;
             while (oldPos >= 0) {
                c = chars[oldPos];
-               if (c == NEWLINE) {
+               if (c == NEWLINE || (loneReturns && c == RETURN)) {
                   // A CR right before the LF is consumed with it, matching the counting pass
-                  // above.
-                  if (oldPos > 0 && chars[oldPos - 1] == RETURN) {
+                  // above. A CR met here on its own was never followed by LF, since such a CR is
+                  // skipped together with its LF, so it is a lone CR.
+                  if (c == NEWLINE && oldPos > 0 && chars[oldPos - 1] == RETURN) {
                      oldPos--;
                   }
                   newPos -= retLen;
@@ -128,8 +141,8 @@
             if (c == RETURN && i + 1 < size && chars[i + 1] == NEWLINE) {
                // Skip the line feed of the CRLF pair
                i++;
-            } else if (c == NEWLINE) {
-               // Omit
+            } else if (c == NEWLINE || (loneReturns && c == RETURN)) {
+               // Omit; a CR here is a lone CR and only counts as a break with loneReturns
             } else {
                // Kept chars are copied down over the gap left by removed CRLF chars.
                chars[newSize++] = c;
@@ -331,35 +344,57 @@
 
 
    /**
+    * Inserts a copy of source right after each LF; CR chars get no insertion. Same as
+    * insertBeforeNewlines(source, false).
+    */
+   public final CharArray insertBeforeNewlines(final CharArray source) {
+      return insertBeforeNewlines(source, false);
+   }
+
+
+   /**
     * Inserts a copy of source right after each LF, working backward in place as replaceNewlines
-    * does. Example: "a\nb" with source "> " becomes "a\n> b". CR chars get no insertion.
-    */
-   public final CharArray insertBeforeNewlines(final CharArray source) {
+    * does. Example: "a\nb" with source "> " becomes "a\n> b". With loneReturns set, a CR not
+    * followed by LF gets the copy right after it too, so "a\rb" becomes "a\r> b"; a CR before LF
+    * never gets one, the copy going after the LF.
+    */
+   public final CharArray insertBeforeNewlines(final CharArray source, final boolean loneReturns) {
       final int len = source.size;
       if (len != 0) {
          int count = 0;
          for (int i = 0; i < size; i++) {
             if (chars[i] == NEWLINE) {
                count++;
+            } else if (
+               loneReturns && chars[i] == RETURN && (i + 1 == size || chars[i + 1] != NEWLINE)
+            ) {
+               count++;
             }
          }
          if (count != 0) {
             final int incAmount = len * count;
             this.ensureCapacity(incAmount);
             int start = size - 1;
-            // end is the last index of the grown text; each LF met moves it back by an extra len
-            // slots for the copy.
+            // end is the last index of the grown text; each break met, an LF or with loneReturns
+            // a lone CR, moves it back by an extra len slots for the copy.
             int end = start + incAmount;
+            // Whether the char after the one being read, in text order, is LF; the backward walk
+            // reads it just before, so it is known without looking at slots already rewritten.
+            boolean nextIsNewline = false;
             while (start >= 0) {
                final char b = this.chars[start--];
-               if (b != NEWLINE) {
+               final boolean isBreak =
+                  b == NEWLINE || (loneReturns && b == RETURN && !nextIsNewline);
+               nextIsNewline = b == NEWLINE;
+               if (!isBreak) {
                   this.chars[end--] = b;
                } else {
                   end -= len;
                   for (int i = 0; i < source.size; i++) {
                      this.chars[end + i + 1] = source.chars[i];
                   }
-                  this.chars[end--] = NEWLINE;
+                  // The break char itself, LF or lone CR, goes right before the copy.
+                  this.chars[end--] = b;
                }
             }
             size += incAmount;
